The plus icon on the add-language button can be left over from an earlier theme: after switching between a light and a dark keyboard theme, a reused button keeps its old icon and may be hard to see. Whenever the button is bound again, its icon should match the theme in force then.

The plus icon is picked in the LanguageViewHolder constructor, where isLightTheme() on the current theme decides between ic_plus_light and ic_plus_dark. That runs once per holder. When the add button is bound, at the position equal to languages.size(), the code only clears the text, makes addIcon visible and sets the description and background. Nothing there looks at the theme, so a holder that outlives a theme switch brings its old icon along.

Take a holder created under a dark theme: isLightTheme() is false and it gets ic_plus_light. If the theme then becomes light and the same holder is bound as the add button, it still shows ic_plus_light today. With the choice made during binding, isLightTheme() is true at that moment and the icon becomes ic_plus_dark. The reverse case, light to dark, goes from a stale ic_plus_dark to ic_plus_light in the same way.

I move the choice into the add-button branch instead of keeping it in the constructor and trying to force new holders after a theme change. Holders are meant to be reused, and binding is where a row takes on its current look. Only the add button shows the icon, so language rows don't need the drawable at all. The branch can use currentTheme, which the bind method probably already reads from the same singleton. The constructor then no longer touches context, so the class comment saying that view holders need it before rows are created has to speak of binding instead.

This doesn't make a theme change redraw anything by itself; the icon is corrected at the next bind. The onboarding view calls updateLanguages with its list and context, and that probably rebinds the rows. The mapping of theme to icon stays as it is, as does the add button's background. A test should create a holder under one theme, switch the theme, bind that same holder at the add position and check the drawable, in both directions.

@@ -2,8 +2,8 @@
  * Shows layouts as toggle buttons in a RecyclerView, followed by one extra add button, and reports
  * which layout ids are selected or not. Selection is tracked by position and is seeded in
  * updateLanguages from each layout's downloaded or onboarding flags. updateLanguages is also the
- * only place the context is set, and the view holders need that context, so it has to run before
- * any rows are created. Position 0 ignores taps, the trailing add button calls the listener set
+ * only place the context is set, and binding a row needs that context, so it has to run before
+ * any rows are bound. Position 0 ignores taps, the trailing add button calls the listener set
  * through setListener, and every other row toggles.
  */
 package app.ui.adapters;
@@ -104,14 +104,6 @@
             // restored for non-transliteration rows.
             defaultTypeface = button.getTypeface();
             addIcon = itemView.findViewById(R.id.language_button_add);
-            // The plus icon is chosen once, when the holder is created: the light icon on a
-            // non-light theme and the dark one otherwise. A later theme change shows up only in
-            // holders created after it.
-            if (!CurrentKeyboardTheme.getInstance().getTheme().isLightTheme()) {
-                addIcon.setImageDrawable(context.getDrawable(R.drawable.ic_plus_light));
-            } else {
-                addIcon.setImageDrawable(context.getDrawable(R.drawable.ic_plus_dark));
-            }
         }
     }
 
@@ -124,6 +116,13 @@
             // A position equal to the list size is the trailing add button.
             if (position==languages.size()){
                 languageViewHolder.button.setText("");
+                // The plus icon is chosen on every bind, so a reused holder follows a theme change:
+                // the light icon on a non-light theme and the dark one otherwise.
+                if (!currentTheme.isLightTheme()) {
+                    languageViewHolder.addIcon.setImageDrawable(context.getDrawable(R.drawable.ic_plus_light));
+                } else {
+                    languageViewHolder.addIcon.setImageDrawable(context.getDrawable(R.drawable.ic_plus_dark));
+                }
                 languageViewHolder.addIcon.setVisibility(View.VISIBLE);
                 languageViewHolder.button.setContentDescription(context.getString(R.string.add_more_languages));
                 languageViewHolder.button.setBackgroundResource(R.drawable.background_add_language_item_dark);
